Adding a stored playlist to the queue, or to another playlist, can pick up the wrong tracks. The menu decides whether a local playlist is one of the auto playlists (ids -1, -2 and -3) by casting its id to int before comparing. A stored playlist whose id only truncates to one of those values, such as 4294967295, is then treated as "all tracks", "recent" or "top" instead of being read as itself. Both actions should match the auto playlists on the full id, so that every other id loads the stored playlist's own tracks.

Two menu items load tracks for a local playlist before handing them on: add-to-queue and add-to-playlist. Each builds a fresh ArrayList and runs a switch over `(int) this.playlist.id`. Cases -1, -2 and -3 go to `LocalTrackQuery.loadTracks`, `HistoryTrackLoader.loadRecentTracks` and `HistoryTrackLoader.loadTopTracks`. The default case calls `PlaylistTrackLoader.loadPlaylistTracks` with the uncast `this.playlist.id`. The cast exists because the id is wider than int, probably a long, and a switch cannot take one.

The cast is where the bug lies. Narrowing a long to int keeps only its low 32 bits, so many distinct ids collapse onto -1, -2 and -3. An id of 4294967295 becomes -1 and 4294967294 becomes -2, and any id whose low word is 0xFFFFFFFD becomes -3. A stored playlist with such an id never reaches the default branch. Adding it to the queue enqueues every local track, or the recent or top list, instead of its own contents. The snackbar then reports that larger or different count as if it were correct. The add-to-playlist case has the same switch and the same flaw, so both places need the fix.

Such ids are rare. Still, the id comes from storage this menu does not control, and the cast also hides the intent. The auto playlists are defined by exact negative values, not by a bit pattern. The comparison should say that directly.

I am not keeping the switch with a range check in front of it, such as "only switch when the id fits in an int". That keeps the cast and adds a second condition that has to be copied into both places. Instead I compare the full id against -1L, -2L and -3L in an if/else chain and let everything else fall to `PlaylistTrackLoader.loadPlaylistTracks`. The two switches are identical, so I move this chain into one private method that returns the loaded list, and both menu cases call it. That keeps one definition of which ids are auto playlists. The next fix cannot land in one case and miss the other.

Walking through the examples: for id 4294967295 the present code evaluates `(int) id` as -1 and loads all device tracks. The new code sees that 4294967295 is not -1L and calls `loadPlaylistTracks` with 4294967295. For id -2 both versions call `loadRecentTracks`, and for an ordinary id like 7 both versions call `loadPlaylistTracks` with 7. Only the truncated collisions change.

Everything around the loading stays as it is. The queue case still shows the snackbar built from `selectedTracks.size()` before calling `playLocalTracksNext`. The playlist case still calls `addLocalTracksToPlaylist` without a snackbar. Both are still skipped when `fragment.listener` is null, and both still return true. The helper reads `this.fragment.getActivity()` exactly as the inline code did, so the loaders get the same context. The online branches, rename, delete and clear are untouched. The comment about the auto playlist ids moves to the helper, and the queue case gets a shorter note pointing there. The "same loading as the queue case" comment remains true.

`ClearSpecialPlaylistListener` switches on `(int) menuListener.playlist.id` as well. That menu item is only meant for the auto playlists, and the class is its own concern, so I leave it alone here. It probably deserves the same look separately.

A test should pin down the collision. Give a local playlist id 4294967295 and check that add-to-queue and add-to-playlist both ask `PlaylistTrackLoader` for that id and never call `LocalTrackQuery.loadTracks`. Do the same with 4294967294 against `loadRecentTracks`. The exact ids -1, -2 and -3 should still route to their own loaders, and an ordinary positive id to the stored-playlist loader.

@@ -46,24 +46,8 @@
         // click is still consumed.
         if (this.fragment.listener != null) {
           if (this.playlist.isLocal) {
-            List<MLocalTrack> selectedTracks;
-            selectedTracks = new ArrayList<>();
-            // Ids -1, -2 and -3 are the auto playlists that PlaylistsFragment builds, each read
-            // from its own loader. Any other id is read as a stored playlist.
-            switch ((int) this.playlist.id) {
-              case -1:
-                selectedTracks.addAll(LocalTrackQuery.loadTracks(this.fragment.getActivity()));
-                break;
-              case -2:
-                selectedTracks.addAll(HistoryTrackLoader.loadRecentTracks(this.fragment.getActivity()));
-                break;
-              case -3:
-                selectedTracks.addAll(HistoryTrackLoader.loadTopTracks(this.fragment.getActivity()));
-                break;
-              default:
-                selectedTracks.addAll(PlaylistTrackLoader.loadPlaylistTracks(this.fragment.getActivity(), this.playlist.id));
-                break;
-            }
+            // Auto playlists and stored playlists are told apart by loadLocalPlaylistTracks.
+            List<MLocalTrack> selectedTracks = loadLocalPlaylistTracks();
             // The count is shown before queueing. For example, 12 tracks give the numberOfSongs
             // plural for 12 inside the added_to_playing_queue text.
             SnackbarUtils.showSnackbar(this.fragment.recyclerView,
@@ -80,22 +64,7 @@
       case R.id.local_playlist_add_to_playlist:
         if (this.fragment.listener != null) {
           if (this.playlist.isLocal) {
-            List<MLocalTrack> selectedTracks;
-            selectedTracks = new ArrayList<>();
-            switch ((int) this.playlist.id) {
-              case -1:
-                selectedTracks.addAll(LocalTrackQuery.loadTracks(this.fragment.getActivity()));
-                break;
-              case -2:
-                selectedTracks.addAll(HistoryTrackLoader.loadRecentTracks(this.fragment.getActivity()));
-                break;
-              case -3:
-                selectedTracks.addAll(HistoryTrackLoader.loadTopTracks(this.fragment.getActivity()));
-                break;
-              default:
-                selectedTracks.addAll(PlaylistTrackLoader.loadPlaylistTracks(this.fragment.getActivity(), this.playlist.id));
-                break;
-            }
+            List<MLocalTrack> selectedTracks = loadLocalPlaylistTracks();
             // Same loading as the queue case, but without a snackbar.
             this.fragment.listener.addLocalTracksToPlaylist(selectedTracks);
           } else {
@@ -130,4 +99,25 @@
     // Unmatched ids also return true, so no other handler sees the click.
     return true;
   }
+
+  /**
+   * Loads the tracks of this local playlist. Ids -1, -2 and -3 are the auto playlists that
+   * PlaylistsFragment builds, each read from its own loader. Any other id is read as a stored
+   * playlist. The ids are compared in full, so a stored playlist whose id would only truncate to
+   * -1, -2 or -3 is still read as itself.
+   */
+  private List<MLocalTrack> loadLocalPlaylistTracks() {
+    List<MLocalTrack> selectedTracks = new ArrayList<>();
+    final long playlistId = this.playlist.id;
+    if (playlistId == -1L) {
+      selectedTracks.addAll(LocalTrackQuery.loadTracks(this.fragment.getActivity()));
+    } else if (playlistId == -2L) {
+      selectedTracks.addAll(HistoryTrackLoader.loadRecentTracks(this.fragment.getActivity()));
+    } else if (playlistId == -3L) {
+      selectedTracks.addAll(HistoryTrackLoader.loadTopTracks(this.fragment.getActivity()));
+    } else {
+      selectedTracks.addAll(PlaylistTrackLoader.loadPlaylistTracks(this.fragment.getActivity(), this.playlist.id));
+    }
+    return selectedTracks;
+  }
 }
